Ad rows in the interleaved list are treated as ordinary list items. They can be selected and highlighted, and taps on them reach the list's item click handler. That handler then has to translate an ad position back into an article position. Ad rows should be non-clickable by default, with a way to opt back in. Content rows should respect whether the wrapped adapter enables them.

The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself enabled. That includes the rows where adHelper.isAdPosition is true. ListView therefore treats an ad row like an article: it can be focused and highlighted with the list selector, and a tap dispatches onItemClick with that list position. The news screen's click handler passes the position to getDelegatePosition. For an ad position, toDelegatePosition has no real article to return, so the result is probably a neighbouring article or something meaningless. The delegate's own isEnabled is also ignored, because content rows are always enabled here.

I'd rather have the adapter declare ad rows disabled than have every caller check isAdPosition in its click listener. The adapter already owns the ad layout, so it is the only place that knows which rows are ads. Disabled rows are also skipped by ListView's selection and keyboard navigation, which a guard in a click listener cannot achieve. Some screens may want ad rows to behave like items, so I keep a boolean field, false by default, and a setter. The setter calls notifyDataSetChanged so the list re-reads the enabled state.

For a row where isAdPosition is true, isEnabled returns the flag. Every other row is translated with toDelegatePosition and asked of the delegate, the same way getItemViewType and getView already forward. areAllItemsEnabled has to be consistent with this, because ListView uses it to decide whether to draw dividers and check rows at all. It is true only when the flag is set and the delegate reports all its own rows enabled. It also tolerates a missing delegate, since getCount tolerates one.

Some example values. Today, isEnabled on any ad position returns true and areAllItemsEnabled returns true. Under the new lines with the default flag, an ad position gives false, and areAllItemsEnabled gives false even if the delegate's gives true. After setAdRowsEnabled(true), with a delegate whose rows are all enabled, both methods give true again, matching today's behaviour. A test should pin down the ad-position result under both flag values, forwarding to the delegate for content rows, and areAllItemsEnabled under each combination.

@@ -31,6 +31,7 @@
 	private String adUnitId;
 	private AdSize adSize;
 	private BaseAdapter delegate;
+	private boolean adRowsEnabled = false;
 	AdLoader adLoader;
 	Context context;
 
@@ -97,6 +98,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Ad rows are disabled unless setAdRowsEnabled(true) was called, so not every row is.
+		return this.adRowsEnabled && (this.delegate == null || this.delegate.areAllItemsEnabled());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Ad rows are neither selectable nor clickable by default, so item click handlers never
+		// receive an ad position. Content rows follow the delegate at the translated position.
+		if (this.adHelper.isAdPosition(position)) {
+			return this.adRowsEnabled;
+		}
+		int delegatePosition = this.adHelper.toDelegatePosition(position);
+		return this.delegate.isEnabled(delegatePosition);
+	}
+
+	// Lets ad rows be selected and clicked like content rows; they are disabled by default.
+	public void setAdRowsEnabled(boolean enabled) {
+		this.adRowsEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Ad rows take the type number equal to the delegate's type count, one past the delegate's
 		// range 0..n-1. With a one-type delegate, content is type 0 and ads are type 1.
